The push notification switch for a company treats every change of its checked state as a toggle by the user. When the presenter updates the switch through setShowImages after the screen is set up, or when Android restores the saved switch state on a recreated view, that value goes straight back to the presenter as a new push setting. Only toggles made by the user should reach setPushSetting. The switch must still display the values that the presenter or the restored state gives it. Otherwise, simply displaying a setting can write it again, possibly with an outdated value.

The switch has one listener, attached at the end of onViewCreated, and onSwitchChanged passes whatever it receives to viewModel?.setPushSetting(isChecked). CompoundButton calls that listener for every change of isChecked, without saying who made the change. A tap, an assignment in code and a restored view state therefore all look the same to onSwitchChanged. The present code relies only on timing to separate them: the listener is attached last, so anything set earlier stays silent.

That timing covers a presenter that calls setShowImages during bindCompany, but not one that calls it later. The existing documentation of setShowImages even says that the assignment also calls setPushSetting once the listener is attached. Suppose the switch is unchecked, setup is complete and the presenter calls setShowImages(true). At present isChecked goes from false to true, the listener runs and setPushSetting(true) is called, although the presenter has just supplied that very value. A late answer from a data source would probably arrive in this way.

The second route is the saved view state. Android restores the view hierarchy after onViewCreated and just before onViewStateRestored, so attaching the listener at the end of onViewCreated is too early. Suppose the recreated switch shows false after onViewCreated and the saved state holds true. The restore sets isChecked to true, the listener runs and setPushSetting(true) is called without anybody touching the switch. This can happen on rotation, or when a fragment returns from the back stack and gets a new view. It requires that the switch saves its state, which it does by default when it has an id.

I want a single condition that says whether a change may count as a user toggle, and onSwitchChanged is the right place to check it, because every change passes through there. A private Boolean, forwardSwitchChanges, is enough. It starts as false, becomes true in onViewStateRestored after the super call, and is false again while setShowImages assigns isChecked. When it is false, onSwitchChanged returns before it reaches the presenter.

Checking button.isPressed in onSwitchChanged would be shorter, since the button is already a parameter. However, that property describes touch state rather than the origin of a change. A toggle through an accessibility service or a drag of the thumb does not reliably leave the button pressed, so real user input could be lost. Losing a toggle silently is worse than the present repetition.

Another option is to remove the listener before each assignment and attach it again afterwards. That needs the same extra knowledge, because setShowImages can run before setup is complete and must not attach the listener early. I would then have both a flag and listener changes to keep consistent. With the flag alone, bindSwitchListener stays where it is in onViewCreated, and setShowImages never has to deal with the listener.

In setShowImages I save the current value of the flag, set it to false, assign isChecked, and put the saved value back. Saving it matters: if the presenter calls setShowImages during bindCompany, the flag is still false, and setting it to true afterwards would let the coming restore through. Putting it back immediately is safe because CompoundButton calls its listener synchronously, inside the assignment. In the earlier example, setShowImages(true) still leaves the switch checked, but onSwitchChanged now returns early and setPushSetting is not called. A tap that then unchecks the switch finds the flag true and sends false.

One fragment instance can have several views during its life, so the flag must not keep the value true from the previous view. I reset it at the start of onViewCreated, ahead of the super call, so that it is false before any setup of the new view can touch the switch. In the restore example the switch still ends up showing true, as it does today, but the presenter receives nothing. Once onViewStateRestored has run, the next tap is reported normally.

I deliberately leave the restored value in place instead of replacing it with the value that the presenter showed first. The setting in the arguments may be older than the user's last toggle, so overwriting the switch could bring back an outdated state. The last toggle was already sent when the user made it, so it does not need sending again. I still have to check that CompanyPushSettingsPresenter does not depend on the repeated call to refresh its own state; probably it does not, because setPushSetting receives the value explicitly.

There is also a nested case: the presenter may call setShowImages(false) from inside setPushSetting(true), for example to reject a toggle. The flag is true at that moment, becomes false for the assignment and is then true again, so the switch goes back and later taps still count. The comments have to follow the new behaviour as well, especially the one on setShowImages, which would otherwise describe an echo that no longer happens.

A test should use a presenter double and count the calls to setPushSetting. After setup, setShowImages(true) on an unchecked switch should check it and produce no call, and a following click should produce exactly one call with false. A second test should recreate the fragment with a saved checked state that differs from the initial one, and expect the restored value on the switch with no call. A third should call setShowImages before the state is restored and confirm that the restore still stays silent.

@@ -3,7 +3,8 @@
  * CompanyPushSettingsPresenter. onViewCreated reads a company and a BowlPushSettingsEnum from the
  * arguments and hands both to bindCompany, and only then attaches the switch listener. The
  * presenter receives this fragment as its ImageSettingsView, and setShowImages and setDarkTheme
- * update the switch and its styling.
+ * update the switch and its styling. A switch change made by setShowImages or by the restoring of
+ * saved view state is only displayed and does not go back to the presenter.
  */
 package app.fragments
 
@@ -25,13 +26,27 @@
     BaseFragment<CompanyPushSettingsPresenter, FragmentCompanyModeSettingsBinding>(),
     ImageSettingsView {
 
+    /**
+     * Whether a change of the switch counts as a toggle by the user. It is false until the saved
+     * state of the current view has been restored, and while setShowImages sets the switch, so that
+     * neither of these is reported to the presenter.
+     */
+    private var forwardSwitchChanges = false
+
     private fun bindSwitchListener() {
         binding?.mentioningSwitch?.setOnCheckedChangeListener { button, isChecked ->
             onSwitchChanged(button, isChecked)
         }
     }
 
+    /**
+     * CompoundButton calls its listener for every change of isChecked, whoever makes it, so changes
+     * that do not come from the user are dropped here.
+     */
     private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        if (!forwardSwitchChanges) {
+            return
+        }
         viewModel?.setPushSetting(isChecked)
     }
 
@@ -41,6 +56,9 @@
         FragmentCompanyModeSettingsBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment can get another view, for example when it returns from the back stack,
+        // and the saved state of that view has not been restored yet.
+        forwardSwitchChanges = false
         super.onViewCreated(view, savedInstanceState)
 
         // The extra may hold a Company or a CompanyMentionModel, and both resolve to a Company;
@@ -61,9 +79,18 @@
         viewModel?.bindCompany(company, bowlPush)
         setCompanyName(company.name.orEmpty())
 
-        // The listener is attached last, so a switch state set before this point, for example
-        // through setShowImages, is not sent back to setPushSetting.
+        // The saved switch state is restored only after this method, so the listener passes nothing
+        // on to setPushSetting until onViewStateRestored has run.
         bindSwitchListener()
+    }
+
+    /**
+     * Android restores the saved switch state just before this callback. The switch keeps the
+     * restored value, and only changes from here on can count as toggles by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        forwardSwitchChanges = true
     }
 
     fun setCompanyName(name: String) {
@@ -71,11 +98,16 @@
     }
 
     /**
-     * Once the listener is attached, setting isChecked here also calls setPushSetting whenever the
-     * value changes.
+     * Displays the value given by the presenter. The change is never passed back to setPushSetting,
+     * whether or not the listener is attached.
      */
     override fun setShowImages(show: Boolean) {
+        // The listener runs inside the isChecked assignment, so the flag can be put back right after
+        // it. The old value is kept because this may be called before the view state is restored.
+        val wasForwarding = forwardSwitchChanges
+        forwardSwitchChanges = false
         binding?.mentioningSwitch?.isChecked = show
+        forwardSwitchChanges = wasForwarding
     }
 
     override fun setDarkTheme(darkTheme: Boolean) {
